In builds without a CleverTap account, the first resolution of the EventBus builds an exception chain only to throw it away, probably during app startup. Make that ordinary case cheap, while the bus still comes up without CleverTap and other CleverTap failures stay harmless.

The EventBus definition calls `trackers.CLEVER_TAP.get()` inside `runCatching` and turns any failure into null. Building that logger resolves `CleverTapAPI` first, and its `!!` throws when there is no default instance. Koin wraps the failure of a definition in an exception of its own, and here the definitions are nested, so a missing account probably costs several exceptions with stack traces. All of them are discarded by `getOrNull()`. The definition is a single, so this happens once, but it happens on the path that the first user of analytics waits for.

A missing default instance is an expected answer, and `CleverTapAPI.getDefaultInstance` already reports it as null. I therefore ask for the instance first and resolve the logger only when there is one. Making the `CleverTapAPI` definition nullable would be the other route, but it would change what the `AnalyticsDi.CLEVER_TAP` key gives to anyone else who resolves it. The lookup goes inside `runCatching`, because an exception from the lookup itself is swallowed today and must stay swallowed.

With no account, `cleverTap` is null today after a throw and a catch. With the check, `getDefaultInstance` returns null, `?.let` skips the logger and `cleverTap` is null with nothing thrown. With an account, the logger is resolved as before, at the price of one extra `getDefaultInstance` call. The SDK probably returns the instance it already holds, which is worth confirming. If the logger's constructor throws although an instance exists, the result is still null.

A Koin override that supplies its own `CleverTapAPI` without a default instance would now lose the logger, so I need to check that no test setup depends on that. Tests should pin down that the bus builds without an account and never resolves the CleverTap logger, and that a failing lookup or logger still leaves the bus usable. The comment beside the logger also needs to say that the bus checks for the instance first.

@@ -88,7 +88,8 @@
     val cleverTapLoggerQualifier = AnalyticsDi.AnalyticsTrackersDi.CLEVER_TAP
     val cleverTapLogger = single<EventLogger>(cleverTapLoggerQualifier) {
         // Building this logger also resolves CleverTapAPI, whose !! throws when there is no
-        // default instance; only the EventBus definition guards against that failure.
+        // default instance. Only the EventBus definition guards against that: it looks for the
+        // instance first and does not resolve this logger without one.
         CleverTapAnalytics(AnalyticsDi.CLEVER_TAP.get(), AnalyticsDi.ANALYTICS_LOGGER.get())
     }
     if (cleverTapLoggerQualifier.clazz.java.isInterface) {
@@ -117,10 +118,15 @@
     // Every tracker's event goes to each provider that the global filters and the tracker's own filter allow.
     single<EventBus>(AnalyticsDi.ANALYTICS) {
         val trackers = AnalyticsDi.AnalyticsTrackersDi
-        // runCatching turns any failure in building the CleverTap logger into null, so the bus is
-        // still built, just without that provider. The other loggers and both filters are resolved
-        // without a guard, so their failures propagate.
-        val cleverTap = runCatching { trackers.CLEVER_TAP.get() }.getOrNull()
+        // A missing default instance is an ordinary case, so it is checked before the logger is
+        // resolved. Otherwise the nested definitions would build exceptions only to discard them,
+        // while the first user of the bus waits.
+        // runCatching turns any other failure in the lookup or in building the CleverTap logger
+        // into null, so the bus is still built, just without that provider. The other loggers and
+        // both filters are resolved without a guard, so their failures propagate.
+        val cleverTap = runCatching {
+            CleverTapAPI.getDefaultInstance(get<Context>())?.let { trackers.CLEVER_TAP.get() }
+        }.getOrNull()
         EventBus.Builder()
             .addFilter(AnalyticsDi.AppMetricaDi.APP_METRICA.get())
             .addFilter(AnalyticsDi.AppMetricaDi.CLEVER_TAP.get())
